The onboarding test checks the alert magnitude and the stored location with a single set of values: magnitude 4.5 and a fix at 38.5, 23.25. A row holding those numbers would pass whether the activity really copies the system property and the GPS fix, or whether the same numbers are fixed somewhere. The test also never checks how many alert areas the activity writes. I want the same walk-through to run with several different magnitudes and fixes, and each run should confirm that exactly one alert area is written. That way the default alert area is shown to follow this run's inputs.

Today the test grants fine location, enables the GPS provider and sets the property app.remote.notification_default_magnitude to "4.5" before launching OnboardingActivity. It then taps from the welcome page to the location page, calls requestLocation with a callback that passes the fix to storeLocation, and simulates a fix at 38.5, 23.25. It asserts that Preferences reports latitude 38.5. After updateNotification it reads one row from Notifications and expects magnitude 4.5, latitude 38.5, longitude 23.25, distance 19999, isActive 1 and isSetup 0.

The weakness is that every input appears exactly once, and each one matches the value it is meant to produce. The magnitude check cannot tell "read from the property" apart from "4.5 used as a default". The latitude and longitude checks cannot tell "copied from this fix" apart from a default position near those coordinates. The test also reads only the first row with moveToFirst. If updateNotification, or the activity's own lifecycle, wrote more than one alert area, the test would still pass as long as the first row looked right.

One option is a second test method that copies the whole walk with other numbers. That would duplicate about thirty lines of setup and taps, and the two copies would drift apart over time. The runner the file already depends on comes from Robolectric, and Robolectric also ships a parameterized runner. With it, the one existing method can run once per data row with no copied code. I will switch the class to that runner and add a static parameters method returning rows of property text, expected magnitude, latitude and longitude. I will also add a constructor that stores them in final fields. The test method keeps its name and its order of steps. The literal values are replaced by the fields.

The rows are {"4.5", 4.5, 38.5, 23.25}, {"6.0", 6.0, 40.25, 22.5} and {"3.5", 3.5, 35.125, 25.75}. The first row keeps today's case exactly. The other two move the magnitude both up and down from it and give different coordinates. I chose coordinates that are exact binary fractions so that the 0.0 tolerance stays meaningful. 40.25, 22.5, 35.125 and 25.75 are exact in both float and double, just as 38.5 and 23.25 already are. This matters if getLatitude returns a float that is widened for the comparison.

Here are two examples. In the present code, with the property at "4.5" and the fix at 38.5, 23.25, the row must read 4.5, 38.5, 23.25. Under the new code the second run sets the property to "6.0" and simulates 40.25, 22.5. Preferences must then report 40.25, and the Notifications row must read magnitude 6.0, latitude 40.25, longitude 22.5. The distance, active and setup checks stay 19999, 1 and 0. A build that ignored the property and always wrote 4.5 would now fail on the second and third runs, even though it passes today.

For the row count, I will run a SELECT COUNT(*) on Notifications through the same open helper database, right after updateNotification and before reading the row. I will assert that the count is 1. This relies on each run starting with an empty table. Robolectric gives each test a fresh application. The After hook nulls AppDatabase.INSTANCE and Preferences.INSTANCE, so getDatabase should reopen a new database each time. That probably holds, but it still has to be confirmed when the runs are executed. If the activity already wrote a row earlier, during the welcome or location pages, this is exactly the check that should show it.

Other things have to change along with this. The imports need java.util.Arrays and java.util.Collection for the parameters method, and the parameterized runner replaces RobolectricTestRunner in both the import and the RunWith annotation. Nothing else in the file uses the old runner, so its import goes. The Parameters annotation gets a name pattern built from the property text and the coordinates, so each run is reported distinctly. The constructor takes primitive doubles. The runner passes boxed Doubles through reflection, which unwraps them, so that is fine.

Some comments become false and need mending. The header says the magnitude comes from the property "set before the launch". It should now describe one run per row, and it should mention the single-row check. The comment above the row query names 4.5, 38.5 and 23.25, so it should speak of this run's magnitude and fix instead. The comment in the After hook is still right, and it matters more now, because three runs set the property in turn. Each run must clear it and drop the static instances so the next run starts clean.

Nothing is loosened. Every assertion from today survives, with its magnitude and coordinate values now taken from the row, and the first row reproduces today's numbers exactly. The additions are the two extra rows and the count check. The welcome-title and location-title checks, the tap on "next", the requestLocation callback and the final pause, stop and destroy all run unchanged in every row.

@@ -1,9 +1,10 @@
 /*
  * Walks the onboarding from its welcome page to the location page and delivers a simulated GPS fix
  * through a requestLocation callback. It checks the stored latitude. It then has the activity
- * write its default alert area and reads that Notifications row directly. The alert magnitude
- * comes from the system property set before the launch. The After hook clears that property and
- * the static database and preferences instances.
+ * write its default alert area, checks that exactly one Notifications row exists and reads that
+ * row directly. The test runs once per parameter row: each row sets its own alert magnitude
+ * property before the launch and delivers its own fix, so the row has to follow this run's inputs.
+ * The After hook clears that property and the static database and preferences instances.
  */
 package com.elvefen.earthquake;
 
@@ -18,17 +19,41 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import com.elvefen.earthquake.Database.AppDatabase;
+import java.util.Arrays;
+import java.util.Collection;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import settings.Preferences;
 
 /** The oldest app's onboarding: the location the run sets, and the default alert area from Remote Config. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class OnboardingActivityTest {
+    /** Each run: the property text, the magnitude it should give, and the fix's coordinates. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "magnitude {0} at {2}, {3}")
+    public static Collection<Object[]> runs() {
+        return Arrays.asList(new Object[][] {
+                {"4.5", 4.5, 38.5, 23.25},
+                {"6.0", 6.0, 40.25, 22.5},
+                {"3.5", 3.5, 35.125, 25.75},
+        });
+    }
+
+    private final String magnitudeProperty;
+    private final double magnitude;
+    private final double latitude;
+    private final double longitude;
+
+    public OnboardingActivityTest(String magnitudeProperty, double magnitude, double latitude, double longitude) {
+        this.magnitudeProperty = magnitudeProperty;
+        this.magnitude = magnitude;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     @After
     public void forget() {
         // Cleared so later tests do not see this alert magnitude.
@@ -45,7 +70,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = app.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        System.setProperty("app.remote.notification_default_magnitude", "4.5");
+        System.setProperty("app.remote.notification_default_magnitude", magnitudeProperty);
 
         org.robolectric.android.controller.ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class).setup();
         OnboardingActivity activity = controller.get();
@@ -60,24 +85,30 @@
             return kotlin.Unit.INSTANCE;
         });
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(38.5);
-        here.setLongitude(23.25);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The simulated fix reaches the registered listener; the idle after it runs the callback
         // on the main looper.
         shadowOf(manager).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(38.5, Preferences.getInstance(app).getLatitude(), 0.0);
+        assertEquals(latitude, Preferences.getInstance(app).getLatitude(), 0.0);
 
         activity.updateNotification();
-        // Expects magnitude 4.5 from the property, the fix's 38.5 and 23.25, distance 19999,
+        // The default alert area is written once, not once per page or per fix.
+        try (Cursor count = AppDatabase.getDatabase(app).getOpenHelperDatabase().db.rawQuery(
+                "SELECT COUNT(*) FROM Notifications", null)) {
+            assertTrue(count.moveToFirst());
+            assertEquals(1, count.getInt(0));
+        }
+        // Expects this run's magnitude from the property, this run's fix, distance 19999,
         // active 1 and setup 0.
         try (Cursor row = AppDatabase.getDatabase(app).getOpenHelperDatabase().db.rawQuery(
                 "SELECT magnitude, latitude, longitude, distance, isActive, isSetup FROM Notifications", null)) {
             assertTrue(row.moveToFirst());
-            assertEquals(4.5, row.getDouble(0), 0.0);
-            assertEquals(38.5, row.getDouble(1), 0.0);
-            assertEquals(23.25, row.getDouble(2), 0.0);
+            assertEquals(magnitude, row.getDouble(0), 0.0);
+            assertEquals(latitude, row.getDouble(1), 0.0);
+            assertEquals(longitude, row.getDouble(2), 0.0);
             assertEquals(19999.0, row.getDouble(3), 0.0);
             assertEquals(1, row.getInt(4));
             assertEquals(0, row.getInt(5));
